The background particle field can only ever run at one size. Starting it always fills the pool to 100 particles, one per update, and keeps it there until it is stopped or drained completely. Scenes that want a lighter field, or want to thin it out or thicken it gradually, have no way to ask for that. Callers should be able to choose how many particles the field holds, from none up to the full pool, both before starting it and while it runs. The field should grow or thin smoothly rather than jumping.

Today the particle field runs as a small state machine keyed on particleMode. Mode 1 adds one particle per updateParticles call. The only exit from mode 1 is the test particleCount == PARTICLE_POOL_SIZE, so the field always fills to exactly 100 before switching to mode 2. In mode 2 every expired particle is respawned through spawnParticle(i), so the count never changes. Mode 3 drains to zero and goes idle. That leaves two sizes on offer: a full pool or nothing. Anything in between is missing.

The pool size itself is not the limit. The arrays are allocated at PARTICLE_POOL_SIZE and that can stay as it is. What is missing is a separate target, "how many should be live", that the fill and respawn logic compares against. I will add a private particleDensity that defaults to PARTICLE_POOL_SIZE, so code that never touches it keeps the current 100-particle field. I will also add a public setter and a getter. The setter clamps its argument to 0..PARTICLE_POOL_SIZE, so a caller can never index past the arrays.

I could shrink the allocation in initParticles to the requested count. That would force a restart for every change in size and throw away the live particles. It would also make raising the density impossible without reallocating. Keeping the fixed pool and moving only the target avoids all of that. The other obvious route reuses the mode numbers, for example by treating mode 3 as "drain to N". But mode 3 has a clear meaning that callers may rely on through setParticleMode(3), and overloading it would change what it does. A separate value leaves every mode's meaning intact.

Growing is the easy half. The mode-1 exit test becomes particleCount >= particleDensity, so filling stops at the target. I use >= rather than == because the target can be lowered below the current count while mode 1 is still filling. With == the field would then keep spawning up to the pool size. With >= it switches to mode 2 on the next update and spawns nothing more. When the density is raised while the field sits full in mode 2, the setter flips particleMode back to 1, so the field grows again by one per update. The setter leaves modes 0 and 3 alone. An idle field stays idle, and a draining field keeps draining.

Shrinking reuses the removal code that mode 3 already has. The expiry branch currently asks only whether particleMode == 3. I widen it to particleMode == 3 || particleCount > particleDensity. That way, in mode 2, a particle that expires while the field is over target is removed instead of respawned: the last live particle is copied into slot i and particleCount drops. The thinning follows the natural lifetimes of 50 to 99 updates, so it looks gradual rather than sudden. Once the count reaches the target, the condition fails and respawning resumes. The comment above the copy only speaks of mode 3, so I reword it to cover both cases.

Take an example: density set to 40 before initParticles. initParticles still starts mode 1 with a count of 0. Updates 1 through 40 each spawn one particle. On update 41, particleCount is 40, which is >= 40, so the mode becomes 2 and nothing more is spawned. Today the same sequence runs until count 100 and switches on update 101.

Now a second case: a full field of 100 in mode 2 with the density dropped to 60. The next 40 expirations each see particleCount > 60 and remove a particle, taking the count from 100 down to 60. The 41st expiration sees 60 > 60 as false and respawns. Today every one of those expirations would respawn and the count would stay at 100.

A density of 0 needs a look. In mode 2 the shrink path eventually drops particleCount to 0, and the existing branch then sets particleMode to 0. A density of 0 therefore drains the field and leaves it idle, exactly as mode 3 does. I will say so in the setter's comment, and add that a field that has gone idle needs initParticles or setParticleMode(1) to start again. In mode 1 with a density of 0, the first update sees 0 >= 0 and moves to mode 2 with nothing live. That is harmless: the loop simply has no particles to step.

The setter must work before initParticles has allocated the arrays. It only writes particleDensity and possibly particleMode, and never touches the arrays, so there is no null access. I want the chosen density to survive initParticles and stopParticles. That way a scene can set its density once and restart the field without setting it again. So initParticles does not reset it, and I note that on the field and on stopParticles. The comment on initParticles claims the pool fills by one per call without a stopping point, so I mention that filling stops at the density. The block comment describing the modes names 100 as the fill limit, and I update it to describe the density-based fill and the shrink behaviour of mode 2.

A shrink removal has one side effect, and mode 3 already has it: the particle moved into slot i is skipped for the rest of that update, because the loop goes on to i + 1. Both cases share the branch, so the existing remark covers it. It costs one frame of motion for one particle and is not worth restructuring the loop.

Existing callers are unaffected. Board only calls drawParticles, which loops to particleCount and never looks at the mode or the density. With the default density equal to PARTICLE_POOL_SIZE, the mode-1 test reads the same as before. The added shrink condition, particleCount > PARTICLE_POOL_SIZE, can never be true, so the default behaviour stays the same update for update, including the number of calls to the random helpers. That matters because every random helper advances the shared randomSeed.

A test should pin down four things. First, with default settings the field still switches to mode 2 on the update after reaching 100. Second, a density set before initParticles stops the fill at that count. Third, lowering the density in mode 2 reduces particleCount by one per expiry until it reaches the target and then holds there. Fourth, raising it in mode 2 returns to mode 1 and grows by one per update. Out-of-range arguments such as -5 or 500 should clamp to 0 and 100, and a density of 0 should end with the mode at 0.

@@ -348,13 +348,19 @@
     }
 
     /**
-     * particleMode 0 is idle. Mode 1 adds one particle per update until the pool holds 100 and
-     * then becomes 2. Mode 2 respawns expired particles. Mode 3 removes expired particles until
+     * particleMode 0 is idle. Mode 1 adds one particle per update until the field holds
+     * particleDensity particles and then becomes 2. Mode 2 respawns expired particles, or removes
+     * them while the field holds more than particleDensity. Mode 3 removes expired particles until
      * none are left and then returns to 0. Positions and velocities are 16.16 fixed point.
      */
     private static final int PARTICLE_POOL_SIZE = 100;
     private static int particleMode = 0;
     private static int particleCount;
+    /**
+     * How many particles the field aims to hold, from 0 to PARTICLE_POOL_SIZE. Defaults to the
+     * full pool and is kept across initParticles and stopParticles.
+     */
+    private static int particleDensity = PARTICLE_POOL_SIZE;
     private static int[] particleX;
     private static int[] particleY;
     private static int[] particleVelX;
@@ -366,8 +372,32 @@
     }
 
     /**
+     * Sets how many particles the field holds, clamped to 0..PARTICLE_POOL_SIZE. Raising it while
+     * the field is full (mode 2) returns to mode 1, so the field grows by one per update. Lowering
+     * it lets surplus particles disappear as they expire instead of respawning; with 0 the field
+     * drains and goes idle like mode 3, and needs initParticles or mode 1 to start again. Modes 0
+     * and 3 are left as they are, and the value may be set before initParticles.
+     */
+    public static final void setParticleDensity(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > PARTICLE_POOL_SIZE) {
+            count = PARTICLE_POOL_SIZE;
+        }
+        particleDensity = count;
+        if (particleMode == 2 && particleCount < particleDensity) {
+            particleMode = 1;
+        }
+    }
+
+    public static final int getParticleDensity() {
+        return particleDensity;
+    }
+
+    /**
      * Allocates a fresh pool and starts mode 1 with no particles, so the pool fills by one per
-     * updateParticles call.
+     * updateParticles call until it holds particleDensity particles.
      */
     public static final void initParticles() {
         particleX = new int[PARTICLE_POOL_SIZE];
@@ -384,6 +414,7 @@
 
     /**
      * Drops every particle at once and turns updates off, instead of letting mode 3 drain them.
+     * The chosen density is kept for the next initParticles.
      */
     public static final void stopParticles() {
         particleCount = 0;
@@ -408,7 +439,7 @@
             return;
         }
         if (particleMode == 1) {
-            if (particleCount == PARTICLE_POOL_SIZE) {
+            if (particleCount >= particleDensity) {
                 particleMode = 2;
             } else {
                 spawnParticle(particleCount);
@@ -441,13 +472,15 @@
             particleLife[i]--;
             // A particle expires when its life runs out or when it passes below the screen.
             if (particleLife[i] <= 0 || particleY[i] > Game.screenHeight << 16) {
-                if (particleMode == 3) {
+                // In mode 3, or while the field holds more than particleDensity, an expired
+                // particle is removed instead of respawned.
+                if (particleMode == 3 || particleCount > particleDensity) {
                     particleCount--;
                     if (particleCount == 0) {
                         particleMode = 0;
                     } else {
-                        // In mode 3 the last live particle is moved into slot i; the loop then
-                        // goes on to i+1, so the moved particle is not stepped in this update.
+                        // When removing, the last live particle is moved into slot i; the loop
+                        // then goes on to i+1, so the moved particle is not stepped in this update.
                         particleX[i] = particleX[particleCount];
                         particleY[i] = particleY[particleCount];
                         particleVelX[i] = particleVelX[particleCount];
